A friend to mention can only be written to JSON with the profile picture included whenever the model has one. Callers that need just who is mentioned should be able to write the id and name alone, so that payloads stay small. Existing full output must not change.

writeModel emits the id and name when they are not null, then goes on to profile_picture whenever getProfileImage() returns something. Its only switch is writeObjectBounds, which concerns the surrounding object and not which fields appear. A caller that wants only the identity of a mention therefore has to build a model with no image or write the two keys itself, and so repeat the key names and the null rule.

I add a public writeIdAndName that takes the same three arguments as writeModel, and let writeModel call it for its first two fields. A second boolean on writeModel would also work, but two adjacent booleans are easy to swap at a call site, and a named method says what comes out. Sharing the two field checks also means the short and full forms cannot drift apart on id and name.

The detail to get right is the object bounds. By the time writeModel reaches the fields it has already dealt with its own writeObjectBounds, so the inner call must pass false; passing the flag through would open a second object. The friends list helper calls writeModel with true for each node and still gets id, name and then the picture, in that order. Null fields keep being omitted in both forms, so a model with neither id nor name gives an empty object from the new method when bounds are requested.

Take a model with id "42", name "Sam" and a picture. Today writeModel with true gives an object with id, name and profile_picture, and no call gives less. Afterwards that output is the same, while writeIdAndName with true gives {"id":"42","name":"Sam"}. With a null name it gives {"id":"42"}. A test should pin both of those, the unchanged full output, and the false case, where only the entries are written into an object the caller has opened. Reading the short form back probably yields a model whose image is null, which is worth checking in the same test.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Writes the id and name but never the profile picture, for callers that only need to say who
+     * is mentioned. Null fields and writeObjectBounds are treated as in writeModel.
+     */
+    public static void writeIdAndName(JsonGenerator jsonGenerator, FetchFriendsToMentionGraphQLModels$FriendToMentionModel model, boolean writeObjectBounds) {
+        if (writeObjectBounds) {
+            jsonGenerator.g();
+        }
+        if (model.getFriendId() != null) {
+            jsonGenerator.writeStringField("id", model.getFriendId());
+        }
+        if (model.getDisplayName() != null) {
+            jsonGenerator.writeStringField("name", model.getDisplayName());
+        }
+        if (writeObjectBounds) {
+            jsonGenerator.h();
+        }
+    }
+
+    /**
      * With writeObjectBounds false, only the field entries are emitted, for a caller that has
      * already opened the object.
      */
@@ -72,12 +91,7 @@
             jsonGenerator.g();
         }
         // Null fields are left out entirely rather than written as JSON null.
-        if (model.getFriendId() != null) {
-            jsonGenerator.writeStringField("id", model.getFriendId());
-        }
-        if (model.getDisplayName() != null) {
-            jsonGenerator.writeStringField("name", model.getDisplayName());
-        }
+        writeIdAndName(jsonGenerator, model, false);
         if (model.getProfileImage() != null) {
             jsonGenerator.a("profile_picture");
             // The image helper is asked to write its own object bounds, since nothing here opens
